The tests for the shared composables that load data check too little of the loading itself. The compare chart gets the same latest value for every window, so a legend that never refreshes after a window change still passes. A failed load of the adherence explanation has no test. The route map test ignores which tiles are requested, never tries the map with relief turned off, and can check for the theme before that request is made. Please cover these cases, so that stale values, hidden errors and wrong tile requests fail a test.

The three composables concerned here all take their data through something the test supplies: a `fetch` lambda for the compare chart, a `fetch` lambda for the adherence explanation, and a `TileSource` for the route map. The tests already show that each of them asks for something. They are much weaker on whether the request is the right one, and on what the user sees afterwards.

The compare chart is the clearest case. The fake `fetch` records the window, then returns 40.0, 42.4 and null whatever that window is. After the click on "4W" the test waits until `windows.size` is 2 and compares the two spans. A chart that loads the second window and then throws the result away would satisfy all of that, because the data for both windows would produce the same legend anyway.

I therefore want the latest value to depend on the window. For a window of 27 days the fake returns 51.2, and for any other it returns 42.4. The first window spans 90 days, so it gets 42.4 and the existing wait for "Fitness 42" still holds. After "4W" the window spans 27 days, the value is 51.2, and the test waits for "Fitness 51". With the present lines the second load yields 42.4 again, so nothing on screen could tell a refreshed legend from a stale one.

I keep the wait on `windows.size` and the comparison of the spans. They say which windows are requested, while the new wait says that the answer reaches the screen. I also keep the trailing `DayValue(w.end, null)` in both answers, so the legend still has to skip a missing value to find the latest one. The expected text "Fitness 51" relies on `Formats::whole` treating 51.2 as it treats 42.4, which is a safe assumption for a whole-number format.

The adherence test covers only a load that succeeds: it ends by looking for the exercise line, the sport line and "80%". `AdherenceExplanations` also takes `describeError`, which only makes sense if a failed `fetch` is turned into something readable. Without a test for that path, a section that stays on its loading state, or shows nothing at all, would go unnoticed.

For the failure case, `fetch` throws an `IllegalStateException` with the message "timeout", and `describeError` puts "Could not load: " in front of that message. The test opens the section and waits for "Could not load: timeout". The prefix matters: if `describeError` returned the bare message, the test could not distinguish a section that uses the callback from one that prints the exception message directly. I expect the section to show the description as a text of its own, since `waitFor` matches the exact text. That is probably so, but it has to be checked when the test first runs.

The route map test has two separate problems. The first is ordering. It waits until "relief" is in `asked` and then immediately asserts that "outdoor" is there too. If the two kinds of tile are requested concurrently and a relief request happens to come first, the assertion can run before the theme request and fail for no good reason. The cure is to wait for both conditions together rather than for one of them.

The second problem is that the fake receives `z`, `x` and `y` and keeps only the theme. A map that swapped `x` and `y`, or computed the row wrongly, would ask for tiles in some other part of the world and still pass. So I record the whole request and check that, for each of the two themes, some tile holds the first point of the route, latitude 52.50 and longitude 13.40. At zoom 10 the usual web map grid puts that point in column 550, row 335. A request for (10, 550, 335) holds it and the swapped (10, 335, 550) does not, whereas the present fake treats both as just "outdoor".

Each tile is checked against its own `z`, so the test does not dictate the zoom level the map chooses to fit the route. I prefer that to a fixed list of expected tiles, which would break with every change of padding or map size although the map would still be right. The check assumes that `TileSource` follows the usual grid, with rows counted from the north. The parameter names and the OpenStreetMap attribution suggest this, but it is still an inference.

Recording whole requests also affects the choice of list. `"relief" in asked` calls `contains`, which `Collections.synchronizedList` guards. A search with `any` iterates instead, and that iteration is not guarded, so a tile request arriving from another thread at the same moment could cause a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which avoids this, and the number of requests in a test is small enough for the copying not to matter. The chart's `windows` list can stay synchronized, because it is only iterated once both loads have been recorded.

The map also needs the opposite case. With `relief = true` as the only value tested, a map that ignored the parameter and always fetched relief would pass. The second map test passes false, waits for an "outdoor" request, lets Compose settle, and then expects the set of requested themes to be exactly "outdoor". This is necessarily weaker than a positive check, because a relief request started later on a background thread could slip past `waitForIdle`. It still catches the plain mistake of fetching relief regardless of the setting.

Both map tests need the same recording source and the same route, so I move these into private helpers of the test class instead of repeating the anonymous object. The shared route keeps its null middle latitude, so both tests also cover a missing point. The attribution check stays in the relief test, and every fact asserted today remains asserted: "relief" and "outdoor" must both still be requested, now with a tile that actually lies on the route.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import app.caltetor.core.domain.Formats
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 import kotlinx.datetime.daysUntil
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.*
@@ -37,6 +41,36 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private data class AskedTile(val theme: String, val z: Int, val x: Int, val y: Int) {
+        /**
+         * Whether this tile of the web map grid, whose rows count from the north, holds the point.
+         */
+        fun holds(latitude: Double, longitude: Double): Boolean {
+            val size = 1 shl z
+            val column = ((longitude + 180) / 360 * size).toInt()
+            val row = ((1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * size).toInt()
+            return x == column && y == row
+        }
+    }
+
+    /**
+     * Records every tile the map asks for and never has one to give.
+     */
+    private class RecordingTiles : TileSource {
+        // The tests iterate over the list while the map may still be adding to it.
+        val asked = CopyOnWriteArrayList<AskedTile>()
+
+        override suspend fun tile(theme: String, z: Int, x: Int, y: Int): ByteArray? {
+            asked += AskedTile(theme, z, x, y)
+            return null
+        }
+    }
+
+    private fun showRoute(tiles: TileSource, relief: Boolean) {
+        // The middle latitude is null, so the map must draw a route with a missing point.
+        compose.setContent { RouteMap(listOf(52.50, null, 52.52), listOf(13.40, 13.41, 13.42), tiles, "outdoor", "© OpenStreetMap", relief = relief) }
+    }
 
     @Test
     fun deleteAccountSendsThePasswordAsTypedAndNamesTheClubsLeftWithoutAdmin() {
@@ -72,7 +106,9 @@
                 "Form", null, listOf(ChartMetric("ctl", "Fitness", Color.Blue)), emptyList(),
                 fetch = { _, w ->
                     windows += w
-                    ChartData(mapOf("ctl" to listOf(DayValue(w.start, 40.0), DayValue(w.end, 42.4), DayValue(w.end, null))))
+                    // The "4W" window ends on another value, so a legend that is not refreshed shows.
+                    val latest = if (w.start.daysUntil(w.end) == 27) 51.2 else 42.4
+                    ChartData(mapOf("ctl" to listOf(DayValue(w.start, 40.0), DayValue(w.end, latest), DayValue(w.end, null))))
                 },
                 formatValue = Formats::whole, onClose = {},
             )
@@ -80,6 +116,7 @@
         waitFor("Fitness 42")
         compose.onNodeWithText("4W").performClick()
         compose.waitUntil(30_000) { windows.size == 2 }
+        waitFor("Fitness 51")
         // The first window spans 90 days, and choosing "4W" loads one of 27 days.
         assertEquals(listOf(90, 27), windows.map { it.start.daysUntil(it.end) })
     }
@@ -110,20 +147,37 @@
     }
 
     @Test
+    fun adherenceExplanationThatFailsToLoadShowsTheDescribedError() {
+        val explanations = AdherenceExplanations(
+            fetch = { throw IllegalStateException("timeout") },
+            describeError = { "Could not load: ${it.message}" },
+            sportLabel = { it.uppercase() },
+        )
+        compose.setContent { explanations.Section("w1", score = 75) }
+        compose.onNodeWithText("75%").performClick()
+        // The prefix shows that the text comes from describeError, not straight from the exception.
+        waitFor("Could not load: timeout")
+    }
+
+    @Test
     fun routeMapFetchesItsThemeAndReliefTilesAndShowsTheAttribution() {
-        val asked = Collections.synchronizedList(mutableListOf<String>())
-        val tiles = object : TileSource {
-            override suspend fun tile(theme: String, z: Int, x: Int, y: Int): ByteArray? {
-                asked += theme
-                return null
-            }
-        }
-        // The middle latitude is null, so the map must draw a route with a missing point.
-        compose.setContent { RouteMap(listOf(52.50, null, 52.52), listOf(13.40, 13.41, 13.42), tiles, "outdoor", "© OpenStreetMap", relief = true) }
+        val tiles = RecordingTiles()
+        showRoute(tiles, relief = true)
         compose.onNodeWithText("© OpenStreetMap").assertExists()
         // Every tile request returns null. The map must still ask for relief tiles, because relief
-        // is true, as well as its "outdoor" theme.
-        compose.waitUntil(30_000) { "relief" in asked }
-        assertTrue("outdoor" in asked)
+        // is true, as well as its "outdoor" theme, and both where the route starts.
+        compose.waitUntil(30_000) {
+            listOf("outdoor", "relief").all { theme -> tiles.asked.any { it.theme == theme && it.holds(52.50, 13.40) } }
+        }
+    }
+
+    @Test
+    fun routeMapWithoutReliefAsksForItsThemeOnly() {
+        val tiles = RecordingTiles()
+        showRoute(tiles, relief = false)
+        compose.waitUntil(30_000) { tiles.asked.isNotEmpty() }
+        compose.waitUntil(30_000) { tiles.asked.any { it.theme == "outdoor" } }
+        compose.waitForIdle()
+        assertEquals(setOf("outdoor"), tiles.asked.map { it.theme }.toSet())
     }
 }
